Screens that list articles or promos receive every entry from the content API, including those whose type maps to UNKNOWN. Let callers ask for a list with only recognised types, for both articles and promos. Existing calls must keep returning the full list in the same order.

Today toArticles and toPromos map every element of the response, so the result always has one item per API entry. An entry whose type the app does not recognise still comes through, carrying the domain value UNKNOWN. That suits a screen that shows generic content, but a screen that picks an icon or an action by type probably has nothing useful to do with such an item. It has to filter the list itself, and neither function offers a way to ask for that.

I add an includeUnknown parameter to both functions, defaulting to true. The alternative is to drop unknown entries unconditionally, but that would silently shorten the lists existing callers get. I also prefer one parameter to a second pair of functions, because the conversion is the same and only the selection differs. The check runs on the converted domain type rather than on the raw API value. This matters most for promos, where null and any unlisted API value both fall through to UNKNOWN, so a comparison with a single API constant would miss some of them. The cost is that the type of a kept entry is converted twice when unknown entries are excluded, which is negligible for a plain enum mapping.

Take a promos response whose types are INSTALLMENT and then null. The present code returns two items, the second typed UNKNOWN, and a plain toPromos() call still does. With includeUnknown = false the result holds only the INSTALLMENT item. For articles typed UNKNOWN, CASHBACK, OFFER, the same argument gives CASHBACK and then OFFER, because filter and map both preserve order. A list made up only of unknown entries becomes empty, and an empty list stays empty.

Both doc comments promise one result per entry, so they have to describe the new option. Ordinary calls without arguments compile as before; any callable references to these functions still have to be checked, since the signatures gain a parameter. Tests should pin down the unchanged default, the relative order after filtering, and the exclusion of a promo with a null type.

@@ -58,10 +58,12 @@
 
 /**
  * Produces one ArticleItem per API entry, in the same order; an empty list maps to an empty list.
+ * When includeUnknown is false, entries whose type maps to UNKNOWN are left out.
  */
-fun ArticlesApiResponse.toArticles(): List<ArticleItem> = articles.map {
-    it.toArticle()
-}
+fun ArticlesApiResponse.toArticles(includeUnknown: Boolean = true): List<ArticleItem> =
+    articles
+        .filter { includeUnknown || it.type.toArticleType() != ArticleTypes.UNKNOWN }
+        .map { it.toArticle() }
 
 /**
  * The receiver is nullable: null and any value not listed here fall through to UNKNOWN.
@@ -83,5 +85,10 @@
 
 /**
  * Keeps the order and count of promos, with one YooShoppingPromo per description.
+ * When includeUnknown is false, promos whose type maps to UNKNOWN are left out; this covers a
+ * null type as well.
  */
-fun PromosApiResponse.toPromos() = promos.map { it.toPromo() }
+fun PromosApiResponse.toPromos(includeUnknown: Boolean = true) =
+    promos
+        .filter { includeUnknown || it.type.toPromoType() != YooShoppingPromoType.UNKNOWN }
+        .map { it.toPromo() }
